On the app settings page, the channel buttons can disagree with the channel that is really stored. If SMS is stored but the phone-state permission has since been withdrawn, tapping SMS and refusing marks Internet while the app stays in SMS mode. A user for whom the system no longer shows the permission prompt is also stuck: every tap ends in the same message, with no way forward. The marked button should always match the stored channel. Such a user should be offered the app's system settings page, and allowing the permission there should complete the switch to SMS on return.

The channel choice on this page lives in two places: the stored flag, written with setAppSmsMode and read with isSmsMde, and the mark in the radio group. onViewCreated copies the first into the second. After that, the SMS click handler and onRequestPermissionsResult move the mark by hand, and whenever the permission is missing or refused they move it to Internet without looking at the stored flag. That is right only if the stored channel was Internet to begin with.

It need not be. Android lets a user withdraw a permission at any time, so the page can open with isSmsMde() true and READ_PHONE_STATE not granted. The group then marks SMS. A tap on the already marked button still reaches the click handler, which requests the permission, unchecks rbSMS and checks rbInternet. If the user refuses, the result handler shows its message and marks Internet again. The stored flag is still true, so the page says Internet while the app is in SMS mode, and the next opening of the page jumps back to SMS.

I see two ways to close that gap: write Internet to the preferences on refusal, or let the mark follow the preferences. Writing on refusal changes a banking channel because someone dismissed a permission prompt, which is a larger decision than this page makes today; the present code deliberately leaves the stored mode alone on refusal. I prefer the second. The mark becomes a plain rendering of isSmsMde(), through one helper used by the initial load, the click, the grant and the refusal. A user who wants Internet can still tap it, and that tap stores it at once.

With that rule, the case above reads differently. Stored SMS, permission withdrawn, tap on SMS, refusal: today it ends with Internet marked and true stored, and afterwards with SMS marked and true stored. For the ordinary case, stored Internet and a first tap on SMS, nothing visible moves: today the mark returns to Internet because it is hard-coded, and afterwards it returns there because isSmsMde() gives false.

The helper should pick the button by its own id. The current load takes child 0 or child 1 of the channel group, which ties the code to the layout order for no benefit when rbSMS and rbInternet are already fields. The language group keeps its positional choice, since it is not part of this problem, but the comment above it has to shrink to speak of that group only.

The second weakness is the dead end. Once the system has stopped prompting, requestPermissions comes straight back with PERMISSION_DENIED, and the handler shows that permission is required for SMS mode. The user reads it, taps again and gets the same answer. The only remaining route is the app's page in system settings, and nothing here says so or leads there.

shouldShowRequestPermissionRationale is the platform's signal for this. Asked right after a refusal, it returns true while a further prompt is still expected and false when it is not. Asked before the first request it also returns false, so I must not consult it in the click handler to decide that the user is blocked; there it would send a first-time user to system settings. In the result handler a denial has just happened, so the answer is useful.

It is not perfect even there. On newer Android versions, dismissing the prompt without choosing can also leave it false although another prompt may still appear. So the dialog text should not claim the permission is permanently refused. Saying that it is required and can be allowed in the app's system settings is true in either case, and declining leaves the user free to tap SMS again.

An empty grantResults means the request was cancelled, not answered, and the present code treats it as a refusal with the plain message. I keep that by checking the length before asking about the rationale. So an empty array gives the existing message, a single PERMISSION_DENIED with the rationale still true gives the same message, and PERMISSION_DENIED with it false gives the new offer. A grant stores SMS and marks it, as now.

Opening system settings brings no permission result back, so the page has to remember that it sent the user there and check again in onResume. I want this one-shot: the flag is cleared at the next resume whether or not the permission was given. A user who returns without allowing it sees the page unchanged and is not switched days later by an unrelated grant. Checking on every resume without a flag would be worse, because it would turn anyone holding the permission to SMS simply for opening the page.

Two details follow. The host activity may be recreated while the user is away, so the flag goes through onSaveInstanceState and is read back in onViewCreated, before onResume runs. And in split screen the page may stay resumed beside the settings page, so the user could tap Internet while the flag is still set. The Internet handler therefore clears it, otherwise the next resume would override an explicit choice.

For the dialog I use the platform AlertDialog, as Utility.showInfoDialog is called with only a title and a message, so it probably has no place for an action. Its button starts an activity through the fragment, so the dialog must not outlive the view; onDestroyView, which does nothing beyond calling super today, is the natural place to dismiss it. The platform documentation warns that the details page may not exist on some devices, so ActivityNotFoundException falls back to the plain message, and the flag is set only after startActivity has succeeded.

Nothing changes for the hosts. SettingsActivity and AppSettingActivity implement the listener interface, and SettingsFragment builds the page with the empty constructor; both stay as they are. The request code and the stored flag are the same too. The one assumption to check is that isSmsMde() returns what setAppSmsMode has just written, which is probably so, since the page already relies on that pair when it reloads.

Tests should pin the pairing of mark and stored flag across the combinations: stored SMS or Internet, and granted, denied or cancelled. They should also cover the return from system settings: with the permission it stores SMS, without it nothing changes, and a second resume does nothing in either case. A recreation in between should still finish the switch, and an Internet tap before the resume should win. The dialog choice deserves a case of its own, with an empty result array, to keep a cancelled request from being taken for a blocked one.

@@ -2,16 +2,22 @@
  * Settings page whose controls write to TmkSharedPreferences as soon as they are clicked and are
  * reloaded from it each time the view is created. Views are found in onCreateView, but the
  * preferences object is only made in onViewCreated; the click handlers read it only when clicked,
- * which comes after that. Choosing SMS needs the phone-state permission: the first click asks for
- * it, and the stored mode changes only when onRequestPermissionsResult reports a grant. Language
+ * which comes after that. Choosing SMS needs the phone-state permission: a click without it asks
+ * for it, and the stored mode changes only once it is held, granted either at the prompt or on the
+ * app's system settings page. The marked channel button always follows the stored mode. Language
  * clicks are also passed to the host activity through the listener captured in onAttach.
  */
 package com.nornerix.microbanking.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
  */
 public class AppSettingFragment extends Fragment {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_system_settings";
+
     RadioGroup radioGroupLanguage, radioGroupChannel;
     RadioButton rbEnglish, rbNepali, rbSMS, rbInternet;
     CheckBox cbFingerprintLogin, cbFingerprintPayment;
@@ -44,6 +52,13 @@
      * AppSettingsInteractionListener makes that cast throw ClassCastException.
      */
     private AppSettingsInteractionListener listener;
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings page until the next onResume, which finishes the switch
+     * to SMS if the permission is held by then.
+     */
+    private boolean waitingForSystemSettings;
+
     public AppSettingFragment() {
         // Required empty public constructor
     }
@@ -77,16 +92,14 @@
         rbSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission the stored mode is left as it was, the buttons are
-                // flipped back to Internet, and the fragment's own requestPermissions sends the
+                // Without the permission the stored mode is left as it was, the mark goes back to
+                // the stored channel, and the fragment's own requestPermissions sends the
                 // answer to onRequestPermissionsResult below.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (hasPhoneStatePermission()) {
+                    switchToSms();
+                } else {
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constant.READ_PHONE_STATE_REQ);
-                    rbSMS.setChecked(false);
-                    rbInternet.setChecked(true);
-                } else {
-                    rbSMS.setChecked(true);
-                    tmkSharedPreferences.setAppSmsMode(true);
+                    showStoredChannel();
                 }
             }
         });
@@ -96,6 +109,8 @@
             public void onClick(View v) {
                 // Internet mode needs no permission, so the flag is cleared at once.
                 tmkSharedPreferences.setAppSmsMode(false);
+                // A later return from system settings must not undo this choice.
+                waitingForSystemSettings = false;
             }
         });
 
@@ -120,9 +135,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         tmkSharedPreferences = new TmkSharedPreferences(getContext());
+        if (savedInstanceState != null) {
+            waitingForSystemSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
 
         boolean language = tmkSharedPreferences.isNepaleseLanguage();
-        boolean ussdOrSms = tmkSharedPreferences.isSmsMde();
 
         // Clearing the group listeners keeps the check() calls below from reporting a change;
         // check() does not fire the buttons' click listeners either, so restoring the state writes
@@ -131,19 +148,39 @@
         radioGroupChannel.setOnCheckedChangeListener(null);
 
 
-        // Picks by child position, so the layout must keep SMS first and Internet second in the
-        // channel group, and English first and Nepali second in the language group; for example,
-        // isSmsMde() returning true checks child 0, the SMS button.
-        radioGroupChannel.check((ussdOrSms ? radioGroupChannel.getChildAt(0) : radioGroupChannel.getChildAt(1)).getId());
+        showStoredChannel();
+        // Picks by child position, so the layout must keep English first and Nepali second in the
+        // language group.
         radioGroupLanguage.check((language ? radioGroupLanguage.getChildAt(1) : radioGroupLanguage.getChildAt(0)).getId());
         cbFingerprintLogin.setChecked(tmkSharedPreferences.getFingerPrintLoginEnableClicked());
         cbFingerprintPayment.setChecked(tmkSharedPreferences.getFingerPrintPaymentEnableClicked());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSystemSettings) {
+            // Cleared whatever the outcome, so an unrelated later grant does not change the mode.
+            waitingForSystemSettings = false;
+            if (hasPhoneStatePermission()) {
+                switchToSms();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSystemSettings);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroyView();
-
     }
 
     @Override
@@ -154,21 +191,58 @@
                 //If permission granted, switch to SMS mode
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // An empty grantResults, which happens when the request is cancelled, falls to
-                    // the else branch and counts as a refusal.
-                    tmkSharedPreferences.setAppSmsMode(true);
-                    rbSMS.setChecked(true);
+                    switchToSms();
                 } else {
-                    // On refusal the user is told why and the buttons go back to Internet; the
-                    // stored mode was never switched to SMS.
-                    Utility.showInfoDialog(getContext(), "Permission Required", "Permission is required to use the app in SMS mode");
-                    rbSMS.setChecked(false);
-                    rbInternet.setChecked(true);
+                    showStoredChannel();
+                    // An empty grantResults, which happens when the request is cancelled, counts
+                    // as a plain refusal. After a real one, no rationale to show means that the
+                    // system may not prompt again, which leaves only its settings page.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        offerSystemSettings();
+                    } else {
+                        Utility.showInfoDialog(getContext(), "Permission Required", "Permission is required to use the app in SMS mode");
+                    }
                 }
                 break;
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void switchToSms() {
+        tmkSharedPreferences.setAppSmsMode(true);
+        showStoredChannel();
+    }
+
+    /**
+     * Marks the button of the channel held in preferences; check() writes nothing back.
+     */
+    private void showStoredChannel() {
+        radioGroupChannel.check(tmkSharedPreferences.isSmsMde() ? rbSMS.getId() : rbInternet.getId());
+    }
+
+    private void offerSystemSettings() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission Required")
+                .setMessage("Permission is required to use the app in SMS mode. You can allow it in the app's system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSystemSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openSystemSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            waitingForSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Utility.showInfoDialog(getContext(), "Permission Required", "Permission is required to use the app in SMS mode");
+        }
+    }
+
     /**
      * Implemented by the host activity; onLanguageChanged receives English as en-US and Nepali as
      * ne-NP.
